The widget's from and to fields each carry their own full copy of the code that opens the option picker. The copies differ only in the options, the selected value and the range end, and the fragment tag is typed out in both. Anyone who changes how the picker opens has to make the same change twice, and a missed copy would leave the two fields behaving differently. Please have the picker opened in a single place for both fields. Taps, the values passed to the picker, the fragment tag and the widget's public API must stay as they are.

The update function installs one click listener on hzHubRangeFrom and one on hzHubRangeTo. Each listener contains the whole chain: it constructs a RefineSelectionControlBottomSheetFragment.Builder with the attribute's name, the attribute, a list of options and a SelectionTypeEnum value, then calls setSelected, build and show. Comparing the two chains, I find only three differences. They are optionsFrom against optionsTo, selectedFrom against selectedTo, and DROPDOWN_RANGE_FROM against DROPDOWN_RANGE_TO. Everything else is repeated, including the string literal "REFINE_PREDEFINED_RANGES_FRAGMENT".

Nothing misbehaves today, so this is about maintenance. The comment in the second listener already admits the situation, because it says the code is the same as the from listener and then lists the exceptions. That sentence holds only as long as everyone remembers to change both chains together. If somebody adds a builder call to one of them, the compiler accepts it and the two fields quietly start to open different pickers. The shared tag has the same weakness, since a typo in one literal would also compile.

I want one private function, showPicker, that owns the chain from the Builder constructor to show. Its parameters are the attribute plus the three things that differ: the options, the selected value and the selection type. Each listener then shrinks to a single call that names only its own side's data. The attribute's name does not need a parameter, because both chains read it from the same attribute that they also pass to the builder, so showPicker can do that itself.

One alternative is to pass the whole ViewState and a SelectionTypeEnum, and let the function pick the matching options and selection with a when. That moves the from/to distinction into a branch, needs an answer for any other value the enum may have, and hides at the call site which fields are used. Another alternative is to fold the three differing values into a small type inside ViewState. RefinePredefinedRangesFragment constructs SearchRefinePredefinedRangesWidget.ViewState, so changing that constructor would reach beyond this class for no gain. Plain parameters keep ViewState exactly as it is.

I also considered a helper that takes the field view itself and does setText and setOnClickListener for it. The two setText calls are one line each and already easy to compare, so there is little to save there. Such a helper would also have to spell out the field's view type, which this class never has to name at present. Leaving setText and setOnClickListener in update keeps the same calls on the same receivers, and only the body of each listener changes.

Take a tap on the from field with a viewState whose optionsFrom holds two entries and whose selectedFrom is null. At present the listener builds the sheet with those two entries and DROPDOWN_RANGE_FROM, calls setSelected(null), and shows the result under "REFINE_PREDEFINED_RANGES_FRAGMENT". With showPicker, the listener passes the two entries, null and DROPDOWN_RANGE_FROM, and the function makes the same builder calls with the same values and the same tag. The selected parameter therefore has to be declared as SearchAttribute?, matching the property, so that null still reaches setSelected.

A tap on the to field with three entries in optionsTo and a non-null selectedTo works out the same way. Both forms give the builder the three entries and DROPDOWN_RANGE_TO, pass that selection to setSelected, and use the same tag. The listeners still capture the viewState given to update and read its properties when the tap happens, so a later update call takes effect as it does now. A mix-up of argument order is mostly caught by the compiler: the options and the selection type have distinct types, and the nullable selection cannot stand in for the non-null attribute.

The tap before bind deserves a check, because fragmentManager is a lateinit property. Today the property is read as the first argument of show, after the sheet has been built, and an unset property throws UninitializedPropertyAccessException. In showPicker the read stays in exactly that position, so the same exception is thrown at the same point. The comments around it do need adjusting: the listeners no longer read the property directly, so both the header and the property's comment should say that opening a picker is what reads it.

With a single show call left, the tag could stay as a literal inside the function. I prefer a private constant, PICKER_FRAGMENT_TAG, in a private companion object, so that the comment on showPicker can refer to it by name when it says that both sides share it. The string itself must not change, since other code may look the fragment up by that tag; whether any does would still have to be checked. Keeping both the function and the constant private leaves the class's public surface unchanged.

A test should pin down the two sides separately. With different options and different selections for from and to, tapping each field should show one sheet under the existing tag, carrying that side's options, selection and selection type. The mistake this refactoring could introduce is a call that mixes sides, such as optionsTo with DROPDOWN_RANGE_FROM, and only distinct data per side would reveal it. Two further cases are worth having: a null selection, and a second update followed by a tap, which should use the newer viewState.

@@ -1,7 +1,7 @@
 /*
  * A view with a pair of from/to range fields, each opening a bottom-sheet picker of predefined
  * options when tapped. The host must call bind with a FragmentManager before any field is clicked,
- * because the click handlers read it. Each update call sets the field texts and reinstalls the
+ * because opening a picker reads it. Each update call sets the field texts and reinstalls the
  * listeners from a ViewState.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.widget
@@ -32,8 +32,8 @@
     }
 
     /**
-     * A click before bind is called throws UninitializedPropertyAccessException, because this
-     * lateinit property is still unset.
+     * showPicker reads this lateinit property, so a click before bind is called throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentManager: FragmentManager
 
@@ -55,29 +55,43 @@
         binding.hzHubRangeTo.setText(viewState.toDisplayValue)
 
         binding.hzHubRangeFrom.setOnClickListener {
-            // Each click builds a new sheet from the attribute, this side's options and selection,
-            // and a selection type that marks the range end. Both sides use the same fragment tag.
-            RefineSelectionControlBottomSheetFragment.Builder(
-                viewState.attribute.name,
+            showPicker(
                 viewState.attribute,
                 viewState.optionsFrom,
+                viewState.selectedFrom,
                 SelectionTypeEnum.DROPDOWN_RANGE_FROM,
-            ).setSelected(viewState.selectedFrom)
-                .build()
-                .show(fragmentManager, "REFINE_PREDEFINED_RANGES_FRAGMENT")
+            )
         }
 
         binding.hzHubRangeTo.setOnClickListener {
-            // Same as the from listener, but it uses optionsTo, selectedTo and DROPDOWN_RANGE_TO.
-            RefineSelectionControlBottomSheetFragment.Builder(
-                viewState.attribute.name,
+            showPicker(
                 viewState.attribute,
                 viewState.optionsTo,
+                viewState.selectedTo,
                 SelectionTypeEnum.DROPDOWN_RANGE_TO,
-            ).setSelected(viewState.selectedTo)
-                .build()
-                .show(fragmentManager, "REFINE_PREDEFINED_RANGES_FRAGMENT")
+            )
         }
+    }
+
+    /**
+     * Each call builds a new sheet from the attribute and one side's options and selection. The
+     * selectionType marks the range end that the sheet is for. Both sides share
+     * PICKER_FRAGMENT_TAG.
+     */
+    private fun showPicker(
+        attribute: SearchAttribute,
+        options: List<SearchItemAttributeSelection>,
+        selected: SearchAttribute?,
+        selectionType: SelectionTypeEnum,
+    ) {
+        RefineSelectionControlBottomSheetFragment.Builder(
+            attribute.name,
+            attribute,
+            options,
+            selectionType,
+        ).setSelected(selected)
+            .build()
+            .show(fragmentManager, PICKER_FRAGMENT_TAG)
     }
 
     /**
@@ -94,4 +108,8 @@
         val selectedFrom: SearchAttribute?,
         val selectedTo: SearchAttribute?,
     )
+
+    private companion object {
+        const val PICKER_FRAGMENT_TAG = "REFINE_PREDEFINED_RANGES_FRAGMENT"
+    }
 }
